A goods line can only get its unit through a separate setUnit call, because the full constructor takes every other value but not unit. Callers building a complete record in one call end up with a null unit. Allow unit to be supplied at construction too.

The class carries twelve text fields, but its only populated constructor takes eleven, jyid through hh, and leaves unit out. The comments say so directly: unit "stays null unless setUnit is called", and getUnit "Returns null for any record built by either constructor until setUnit has run." So anyone who wants a complete record in one expression has to follow the constructor with a setter. If they forget, the record goes out with a null unit. Nothing warns them, because unit is a String like all the rest.

I want a second populated constructor that takes unit as a twelfth argument, placed after hh to match field order up to that point. I won't change the existing eleven-argument constructor. Code elsewhere may call it, and changing its arity would break that. The one caller I know of builds the bean with the no-argument constructor and setters and never touches unit, so it compiles and behaves exactly as before. The new constructor delegates to the eleven-argument one with this(...) and then assigns unit. That keeps one place for the eleven assignments. I am not adding any getter or computed property, because the bean is probably serialized into an upload payload, and an extra bean property could change what goes over the wire. A constructor adds no property.

For example, new UpdateSellOutReGoodsDatas("1","2","3","n","d","5","p","b","g","9.5","0") gives getUnit() == null today and still does. The same call with a twelfth argument "box" gives getUnit() == "box", and every other getter returns the same values as the eleven-argument form. Passing null as unit yields null, the same as not setting it. A test should pin down that the twelve-argument form fills all twelve getters in argument order and that the eleven-argument form still leaves unit null.

Since all twelve arguments are Strings, swapping unit with a neighbour would still compile. Appending it last is the least surprising order. Three comments become false: the class header, the note on the unit field, and the getUnit javadoc. Each must now say that only the no-argument and eleven-argument constructors leave unit null.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve text values for one record, filled by an eleven-argument constructor or by setters,
- * and can go through Java serialization. The constructor covers every field except unit, so unit
- * stays null unless setUnit is called.
+ * Holds twelve text values for one record, filled by an eleven- or twelve-argument constructor or
+ * by setters, and can go through Java serialization. The eleven-argument constructor covers every
+ * field except unit, which then stays null unless setUnit is called; the twelve-argument one also
+ * takes unit.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
@@ -21,7 +22,8 @@
     private String price;
     private String hh;
     /**
-     * Not among the constructor arguments; its getter and setter come first among the accessors.
+     * Not among the eleven-argument constructor's arguments; set it through the twelve-argument
+     * constructor or setUnit. Its getter and setter come first among the accessors.
      */
     private String unit;
 
@@ -50,7 +52,16 @@
     }
 
     /**
-     * Returns null for any record built by either constructor until setUnit has run.
+     * Same as the eleven-argument constructor, with unit appended as the last argument.
+     */
+    public UpdateSellOutReGoodsDatas(String jyid, String ckthnum, String cpid, String cpname, String scrq, String num, String pc, String bz, String gg, String price, String hh, String unit) {
+        this(jyid, ckthnum, cpid, cpname, scrq, num, pc, bz, gg, price, hh);
+        this.unit = unit;
+    }
+
+    /**
+     * Returns null for any record built by the no-argument or eleven-argument constructor until
+     * setUnit has run.
      */
     public String getUnit() {
         return unit;
